Every pull-to-refresh on the brand skin tree throws away what the user had expanded. The success path swaps the whole list for fresh objects from the server, so every node falls back to whatever open state the response carries, and the user has to dig back down to the brand they were configuring. Rotating the device or having the screen recreated loses the expansion the same way. The tree should keep the branches the user opened, at every depth, across a refresh and across recreation of the screen. Nodes that no longer exist should simply be ignored.

Today the screen loads the tree once through autoRefresh and again on every pull-down, and both go through getBrankSkinList. On success it calls resultList.clear(), resultList.addAll(result.Data), then CircleChild to stamp level, LastBoy and LastUpperBoy, and finally notifyDataSetChanged. The open state of a node lives only in the isOpen field of the Data objects. The user flips it with the arrow, at the top level through the adapter's child-click listener and deeper down through the nested adapter built in showItem. Because the list is refilled with brand new objects, whatever the user toggled is gone after the refresh. The new nodes carry only what the response put in isOpen, which is probably false for almost every node since the server has no reason to know about the user's taps.

The cause is that the expansion state is never kept anywhere outside the objects being thrown away. The fix is to capture it from the old tree just before it is replaced, and to stamp it onto the new tree just after CircleChild has run. The same capture can go into the saved-instance Bundle so a recreated activity starts from the same picture.

The identity of a node across two responses has to come from the data itself, because the objects are new. BrandId is already what click passes on to the next screens, so it is the natural handle. I do not want to rely on it being unique across the whole tree, though. The same brand may probably appear under more than one parent. So the key for a node is the chain of BrandIds from the top level down to it, each prefixed with "/". A top-level node with BrandId 10 gets "/10", and its child with BrandId 11 gets "/10/11". If BrandId is null, concatenation just yields "null" in the key. That stays stable between loads and does no harm.

I record only nodes that have children, because showItem ignores isOpen for leaves: a leaf hides the arrow with alpha 0 and the child list with GONE whatever the flag says. I also walk into the children of closed nodes. The nested isOpen values survive in the model while a parent is collapsed, so reopening the parent after a refresh should show the same inner branches as before.

On the way back I set isOpen to whether the key is in the remembered set, for every node with children. Removed nodes simply never get visited. A node that appears for the first time starts closed even if the server sent it open. With only open keys I cannot tell "new" apart from "closed by the user". Honouring the user's collapse matters more to me than the server's hint, and the comment on the helper says so.

The first load is the exception. There is nothing to remember, and overriding the response there would force every node shut. So the remembered set is nullable. Null means no earlier state, and the values from the response are left exactly as they are today. It becomes non-null the first time a non-empty tree is replaced, or when a saved state is restored.

There is one ordering subtlety. The capture happens only when resultList is not empty. After recreation, the first load finds resultList empty. If the capture ran unconditionally, it would overwrite the restored set with an empty one and collapse everything. Skipping the capture on an empty list keeps the restored keys. The same rule applies in onSaveInstanceState: if a tree is loaded I save a fresh collection of it, otherwise I save whatever set I still hold. That way a second recreation before the first response arrives keeps the state too. The keys go into the Bundle as a string array list, which is the plain type Bundle supports, and onCreate turns it back into a HashSet before initview triggers autoRefresh.

I considered tracking the set live inside the two click handlers instead, adding or removing a key each time isOpen flips. That would touch both the top-level listener and the nested onItemChildClick. The nested handler does not know the parent chain, so building the key there would need extra plumbing. Reading the state straight from the tree at the two moments it matters needs none of that, and it cannot drift from what the rows actually show.

Here is an example. Say the tree is A (BrandId 10) with children a1 (11) and a2 (12), where a1 has a child of its own, and B (20) with one leaf child. The server sends isOpen false everywhere. The user opens A and then a1, and pulls to refresh. Today the response replaces the list, A and a1 come back with isOpen false, and the screen shows just A and B collapsed. With the change, the capture yields {"/10", "/10/11"}. After CircleChild the apply walk sets A and a1 open and B closed, so the rows rebind exactly as they were. a2 and B's leaf are skipped because they have no children.

As a second example, say the next response drops a1 and adds a node with BrandId 13 under A. Then "/10/11" matches nothing and is harmless, the new node starts closed, and A stays open.

The apply step runs after CircleChild on purpose. CircleChild only writes level, LastBoy and LastUpperBoy and never reads isOpen, so the order between them does not change any flag. Both must finish before notifyDataSetChanged, as the existing comment there insists, because showItem reads isOpen to choose the connector colours and the arrow rotation.

Nothing a caller sees changes. The main tab still starts the screen with no extras, the error path still toasts and finishes, and the first load renders from the response as before. The recycler still has the same rows unless the user had opened something, and showItem, click and the bundle handed to the next screens are untouched. Two new imports, HashSet and Set, come from java.util next to the existing ArrayList and List. The file's header comment gains a sentence so it no longer implies a refresh simply discards the old tree.

A test should pin down three things. First, opening a top-level node, refreshing with an identical response, and checking that its children are still laid out. Second, that a second-level node opened under it stays open too. Third, that on the very first load a node the response marks open is shown open, which proves the null case leaves the server values alone. A recreation test can go further: it should save the instance state with a node open, recreate, and check the row count after the load matches the count before.

@@ -6,6 +6,8 @@
  * showItem fills a nested CommonProductListView whose adapter calls showItem again, so the whole
  * tree is drawn by recursion. Tapping the arrow flips isOpen and rebinds that row, and tapping the
  * setting text passes the node to click, which opens a brand or store screen chosen by ConfigMode.
+ * Which nodes are open is carried over when a refresh replaces the tree and when the screen is
+ * recreated, so the user does not have to expand the same branches again.
  */
 package com.galravo.deringmobile.test.newSkin;
 
@@ -42,7 +44,9 @@
 import com.zenlabex.stateviewlayoutlibrary.StateViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSkinBrandListActivity extends AppCompatActivity {
 
@@ -56,12 +60,34 @@
      */
     private List<Data> resultList = new ArrayList<>();
     private LinearLayout mContent;
+    private static final String STATE_OPEN_KEYS = "openKeys";
+    /**
+     * Keys of the nodes that were open when the tree was last replaced or the screen was restored.
+     * null means there is no earlier state, so the isOpen values from the server are kept as they
+     * come.
+     */
+    private Set<String> openKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_KEYS);
+            if (saved != null)
+                openKeys = new HashSet<>(saved);
+        }
         setContentView(R.layout.activity_get_skin_brand_list);
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the live tree if one is loaded; otherwise keep whatever was restored, so a second
+        // recreation before the first load finishes does not lose it.
+        Set<String> keys = resultList.isEmpty() ? openKeys : collectOpenKeys(resultList);
+        if (keys != null)
+            outState.putStringArrayList(STATE_OPEN_KEYS, new ArrayList<>(keys));
     }
 
     private void initview() {
@@ -123,11 +149,17 @@
             @Override
             public void success(skinBranListResponse result) {
                 showCurrentView(1);
+                // Remember which nodes are open in the tree being replaced, so a refresh does not
+                // collapse what the user had expanded. An empty list keeps the restored keys.
+                if (!resultList.isEmpty())
+                    openKeys = collectOpenKeys(resultList);
                 resultList.clear();
                 resultList.addAll(result.Data);
                 // The flags must be computed before notifyDataSetChanged, since showItem reads
-                // level, LastBoy and LastUpperBoy while binding.
+                // level, LastBoy, LastUpperBoy and isOpen while binding.
                 CircleChild(resultList);
+                if (openKeys != null)
+                    applyOpenKeys(resultList, "", openKeys);
                 adapter.notifyDataSetChanged();
             }
 
@@ -385,4 +417,45 @@
                 Circle(item.Childs, level + 1, item.LastBoy);
         }
     }
+
+    /**
+     * Collects the keys of every open node that has children, including nodes below a closed
+     * parent. A key joins the BrandIds from the top level down to the node, each after a "/", so
+     * the same BrandId under different parents stays apart.
+     */
+    private Set<String> collectOpenKeys(List<Data> list) {
+        Set<String> keys = new HashSet<>();
+        collectOpenKeys(list, "", keys);
+        return keys;
+    }
+
+    private void collectOpenKeys(List<Data> list, String parentKey, Set<String> keys) {
+        for (Data item : list) {
+            // Leaves are skipped because showItem ignores isOpen for them.
+            if (item.Childs == null || item.Childs.size() == 0)
+                continue;
+            String key = nodeKey(parentKey, item);
+            if (item.isOpen)
+                keys.add(key);
+            collectOpenKeys(item.Childs, key, keys);
+        }
+    }
+
+    /**
+     * Sets isOpen on every node with children from the remembered keys. Nodes that are new since
+     * the last load start closed, and keys of nodes that are gone are ignored.
+     */
+    private void applyOpenKeys(List<Data> list, String parentKey, Set<String> keys) {
+        for (Data item : list) {
+            if (item.Childs == null || item.Childs.size() == 0)
+                continue;
+            String key = nodeKey(parentKey, item);
+            item.isOpen = keys.contains(key);
+            applyOpenKeys(item.Childs, key, keys);
+        }
+    }
+
+    private String nodeKey(String parentKey, Data item) {
+        return parentKey + "/" + item.BrandId;
+    }
 }
